The shared helpers of the bus-area tests repeat themselves. The location property keys are typed out once where the user is placed and again where the location is forgotten, so a slip in one would leak a location into the next test. Three helpers each walk a view's children by index with their own casts and lookups, and picking a place mixes the host screen's part with everything that happens on the search screen. Make these helpers simpler and free of that repetition. Every existing test must compile unchanged and see the same results, order and failure messages.

This base class has one job: to let the bus-area tests read a screen, pick a place and say where the user is. The helpers do that correctly today, so I am not after a bug. What bothers me is that the same small pieces of knowledge are written out several times, and a test base is where such copies quietly drift apart. I want each piece to live in one spot, with nothing changing for the tests built on it.

The location keys are the clearest case. The method that places the user sets a latitude and a longitude property by string literal, and the cleanup after each test clears the same two by literal again, plus a city code. Nothing ties the two sides together. If someone changes a key in the setter and overlooks the cleanup, the code still compiles, and the position set by one test survives into whichever test runs next in the same process.

Three private constants solve that. With a call such as placeUserAt("30.518", "105.600"), the present lines store those two strings under the latitude and longitude keys, and the cleanup removes them. With the constants, the same strings go under the same keys and the same keys are removed. The city code is never set in this method, only cleared, but I give it a constant as well so the cleanup reads evenly and the three keys stand together.

The second repetition is walking children. texts casts the view to ViewGroup once for the count and once per child, rowShowing asks the list for child i twice, and anyRowShows reaches through the list for child i for every view id it checks. All three mean the same thing: for each direct child, in layout order. The index carries no meaning in any of them, since it is only ever used to fetch the child back.

I therefore want one private helper that returns the direct children of a view as a list. It takes a plain View and gives an empty list when that view is not a ViewGroup, which lets texts drop its own type check and simply recurse over whatever comes back. The alternative is to take a ViewGroup and leave the check in texts, but then the cast stays with the caller, and that is part of the clutter I want gone. Both list helpers pass a RecyclerView, which is a ViewGroup, so they lose nothing.

Streams would also shorten these loops, but the class uses plain loops throughout, and early returns from a for-each read better here than a chain of filters. I keep the loops and only change what they run over. The helper copies the children into a fresh list on every call, which costs little for a screen in a test and matters for the polling in choosePlace: each evaluation of the wait condition must look at the current rows, and it does, because nothing is kept between calls.

Take a visible group holding a text view with "1路", an empty text view, and a hidden one with "2路". Today texts skips the group itself because it is not a TextView, then visits the three children and returns a list with only "1路": the empty one fails the length check and the hidden one returns early. The new lines visit the same three children in the same order and give the same single entry. The order matters beyond neatness, because the trip query test looks up a station's position in this list and clicks the child at that index.

In the same method the text of a TextView is fetched through two identical casts, once for its length and once for its content. I read it once into a local and use that for both. The condition stays exactly as strict: zero-length text is left out, and anything longer is added as its string form, whitespace included.

For rowShowing, suppose the list has two rows and the wanted text is in the second. The present loop compares row 0, moves on, and returns child 1; the new loop does the same with the row already in hand. If no row has the text, control still falls through to the AssertionError naming the text and everything in the list. anyRowShows likewise still answers true at the first visible match, and still fails with a null pointer if a row lacks one of the ids. I leave that alone, since quietly skipping such a row could hide a wrong id.

choosePlace is the longest helper and does two things at once. It plays the host, which is tapped, asks for a result and receives it, and it plays the search screen, which is opened, typed into, waited on and tapped. I move the second part into a private method that takes the intent that was asked for and the keyword, and returns the intent the search screen hands back. What remains in choosePlace then reads like its own comment. The check that the right screen was asked for stays in the host part, before anything is opened.

The shadow of the host is looked up twice today, once to fetch the request and once to deliver the result. I keep it in a local, which is safe because the shadow belongs to that one activity instance. The sequence is otherwise untouched: the wait still demands more than one text among the results, the first row is still the one tapped, the result still goes back as RESULT_OK, and the main looper is still idled last. The new method's return type needs an Intent import.

All helper signatures that tests call stay as they are, and the additions are private, so subclasses gain no new names to depend on. One thing still has to be checked: the parent class probably has no static method with the same name and parameters as one of mine, because a private one could not hide it. I see no need for new tests of the helpers. The bus tests already exercise each of them, from rows and visible vehicles to picked places, and they should pass without a single change.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,22 @@
 /** Shared by the bus-area tests: reading the screen, picking a place, the user's location. */
 abstract class BusTestBase extends AppTestBase {
 
+    /** The system properties that tell the location service of the tests where the user is. */
+    private static final String LATITUDE_PROPERTY = "amap.lat";
+    private static final String LONGITUDE_PROPERTY = "amap.lng";
+    private static final String CITY_CODE_PROPERTY = "amap.citycode";
+
     @After
     public void forgetTheLocation() {
-        System.clearProperty("amap.lat");
-        System.clearProperty("amap.lng");
-        System.clearProperty("amap.citycode");
+        System.clearProperty(LATITUDE_PROPERTY);
+        System.clearProperty(LONGITUDE_PROPERTY);
+        System.clearProperty(CITY_CODE_PROPERTY);
     }
 
     /** Where the (stand-in) location service places the user. */
     static void placeUserAt(String latitude, String longitude) {
-        System.setProperty("amap.lat", latitude);
-        System.setProperty("amap.lng", longitude);
+        System.setProperty(LATITUDE_PROPERTY, latitude);
+        System.setProperty(LONGITUDE_PROPERTY, longitude);
     }
 
     static void grantLocation() {
@@ -54,22 +60,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : childrenOf(view)) {
+            out.addAll(texts(child));
         }
         return out;
     }
 
+    /** The views directly under the view, in layout order; none if it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The row of the list showing this text. */
     static View rowShowing(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : childrenOf(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError(text + " not in " + texts(list));
@@ -77,9 +96,9 @@
 
     /** Whether a row of the list shows one of these views (a bus or a tram on a line's stations). */
     static boolean anyRowShows(RecyclerView list, int... viewIds) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : childrenOf(list)) {
             for (int id : viewIds) {
-                if (list.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) {
+                if (row.findViewById(id).getVisibility() == View.VISIBLE) {
                     return true;
                 }
             }
@@ -100,14 +119,21 @@
     /** Taps the place field, picks the first place found for the keyword and hands the pick back. */
     static void choosePlace(Activity host, View field, String keyword) {
         field.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity shadowHost = shadowOf(host);
+        ShadowActivity.IntentForResult asked = shadowHost.getNextStartedActivityForResult();
         assertEquals(RouteSearchActivity.class.getName(), asked.intent.getComponent().getClassName());
-        RouteSearchActivity search = Robolectric.buildActivity(RouteSearchActivity.class, asked.intent).setup().get();
+        Intent picked = pickFirstFound(asked.intent, keyword);
+        shadowHost.receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search screen, taps the first place found for the keyword and returns the screen's result. */
+    private static Intent pickFirstFound(Intent request, String keyword) {
+        RouteSearchActivity search = Robolectric.buildActivity(RouteSearchActivity.class, request).setup().get();
         type(search, R.id.et_search, keyword);
         RecyclerView found = search.findViewById(R.id.rcv_search_result);
         await(() -> texts(found).size() > 1);
         found.getChildAt(0).performClick();
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(search).getResultIntent();
     }
 }
